Menus built on this class always show every action-backed entry. When an entry's action is disabled, the entry is only greyed out just before the popup opens. Some menus, such as context-style tool menus, would read better if unavailable commands simply disappeared.

I'd like a per-menu option to hide such entries instead of greying them out. When the action is enabled again, the entry should come back. Separators should not end up leading, trailing or doubled around the hidden entries. Entries that callers hid themselves must stay hidden, and menus that don't use the option must behave exactly as now.

Today `setPopupMenuVisible(true)` walks the direct menu components. For each `JMenuItem` that has an `Action`, it copies `a.isEnabled()` onto the item with `setEnabled` and re-sets the selected state. That is the only point where the menu reconciles its items' enabled state with their actions, and it only ever greys items out. The class has no way to say "leave this command out while it is unavailable", even though it already works to keep the menu clean. It refuses empty submenus, avoids piling up separators in `addSeparator`, and tidies separators in `clearBogusSeparator` and `removeDoubleSeparator`. Hiding unavailable commands fits that same concern, so the natural home for the option is right here, in the same loop.

I want a boolean option that is off by default. With the option off, nothing new runs: the loop does exactly what it does now, and no component's visibility is touched. So every existing menu, including those built in the graph editor frame and in the tests, keeps its current look. With the option on, each action-backed item is hidden when its action is disabled and shown again when it is enabled. This happens at the same moment the enabled state is copied today, so the decision always reflects the action's state at opening time.

The delicate part is visibility that belongs to someone else. A caller may have hidden an item on purpose. If I simply wrote `m.setVisible(a.isEnabled())`, I would unhide it the first time its action was enabled. So I mark what the menu itself hides, using a client property on the component. The menu only ever shows again a component that carries that mark. If a component is already invisible when the menu would hide it, the menu does nothing and does not mark it, so the caller keeps ownership. I keep this in one private helper that takes a `JComponent` and a hide flag, because items, separators and the switch-off path all need the same rule. That helper needs the `JComponent` import.

Separators are the second problem. Hiding items leaves separators stranded. Consider a menu of Open (enabled), separator, Save (action disabled), separator, Exit. Under the present lines it shows all five entries with Save greyed. If Save is merely hidden, the popup shows Open, separator, separator, Exit. That is exactly the doubling `addSeparator` and `removeDoubleSeparator` try to avoid, except that here it comes from visibility rather than from structure.

I considered reusing `clearBogusSeparator` or `removeDoubleSeparator`, but both physically remove components. That is wrong for a state that changes every time the popup opens: once a separator is removed, it cannot reappear when Save's action becomes enabled again. `removeDoubleSeparator` also only looks at structural neighbours and ignores visibility. So I keep separators in the menu and only hide them, again with the mark, so they can come back.

The separator pass works in two steps. First it shows again every separator that the menu hid on an earlier opening, so each opening decides afresh. Then it walks the components, skipping anything invisible. A visible separator is kept only if a visible non-separator has been seen before it and no other separator is already pending. Otherwise it is hidden. A visible item confirms the pending separator and clears it. A separator still pending at the end is trailing, so it is hidden too.

For the example above, Open sets the seen flag and the first separator becomes pending. Save is invisible and skipped. The second separator finds one pending and is hidden. Exit confirms the first. The result is Open, separator, Exit. For a menu of separator, Cut (disabled), Copy (enabled), both the leading separator and the hidden Cut drop out, and only Copy shows. A separator that the caller hid stays invisible after the first step because it carries no mark, so the walk skips it and it never counts.

This pass only runs when the option is on. So a menu without the option keeps even a structurally leading separator visible, just as today. With the option on, the menu effectively tidies leading and trailing separators in the visible view. I consider that part of the feature and will mention it in the setter's description rather than leave it as a surprise.

Switching the option off needs care. Items hidden during earlier openings would otherwise stay hidden forever, because the loop no longer touches visibility. So the setter, when turning the option off, walks the menu components and shows again every `JComponent` carrying the mark. Caller-hidden components are left alone. Setting the same value twice returns early. I add a matching getter so the owner of the menu can query it. Both use plain bean-style names, since callers must call them by name.

Some things stay exactly as they are. `addSeparator`, `clearBogusSeparator`, `removeMenuItem` and `removeDoubleSeparator` keep working on the component list, not on visibility, so a hidden item still counts as an entry there. That is fine: those methods shape the structure, and the new pass only shapes the visible view on top of it. Items without an action are never hidden, because the loop already skips them before the new branch. Nested submenus are governed by their own `SwingMenu` instance and its own option.

I also update the comments. The class javadoc gains a sentence about the option. The javadoc on `setPopupMenuVisible` will say that it can also hide items and tidy separators when the option is on. The field comment will state the default and the marking key's purpose.

A test should pin down several cases. With the option off, a disabled action's item stays visible and is disabled. With the option on, the same item becomes invisible after `setPopupMenuVisible(true)`, and visible again after the action is enabled and the popup reopens. An item made invisible by the caller stays invisible after its action is enabled, both with the option on and after switching it off. Turning the option off shows every menu-hidden item again. Finally, the Open, separator, Save, separator, Exit case should end with exactly one visible separator, and a trailing separator after a hidden last item should be invisible.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,6 +34,8 @@
  * Specialization of <code>JMenu</code> that refreshes the enabled state of
  * its action based <code>MenuItems</code> on
  * <code>setPopupMenuVisible(true)</code> and refuses to add empty submenus.
+ * Optionally, action based items whose action is disabled are hidden
+ * instead of greyed out, and separators around them are hidden as needed.
  * 
  */
 public class SwingMenu extends JMenu implements Menu {
@@ -43,6 +46,16 @@
    */
   private boolean allowBackground;
   private String menuId;
+  /**
+   * When true, action-backed items whose action is disabled are hidden instead of greyed out
+   * each time the popup opens. Off by default.
+   */
+  private boolean hideDisabledItems = false;
+  /**
+   * Client property key marking items and separators that this menu hid itself, so that only
+   * those are shown again.
+   */
+  private static final String HIDDEN_BY_MENU = "SwingMenu.hiddenByMenu";
   /**
    * Look and feel seen at the last update; a change of look and feel is detected by comparing
    * against it.
@@ -266,7 +279,8 @@
   
   /**
    * Synchronizes the enabled state of action based items with their
-   * actions before the popup is shown.
+   * actions before the popup is shown. When hiding of disabled items is on,
+   * such items are also hidden or shown again, and stranded separators hidden.
    */
   public void setPopupMenuVisible(boolean visible) {
     if (visible) {
@@ -281,6 +295,12 @@
           continue;
         m.setEnabled(a.isEnabled());
         m.setSelected(m.isSelected());
+        if (hideDisabledItems) {
+          setHiddenByMenu(m, !a.isEnabled());
+        }
+      }
+      if (hideDisabledItems) {
+        updateSeparatorVisibility();
       }
     }
 	  
@@ -341,6 +361,25 @@
     menuId = id;
   }
   /**
+   * Chooses whether action-backed items whose action is disabled are hidden rather than greyed
+   * out when the popup opens; while on, leading, trailing and doubled separators among the
+   * visible entries are hidden too. Switching it off shows again every entry this menu hid.
+   */
+  public void setHideDisabledItems(boolean hide) {
+    if (hideDisabledItems == hide) return;
+    hideDisabledItems = hide;
+    if (!hide) {
+      Component [] comps = getMenuComponents();
+      for (int i = 0; i < comps.length; i++) {
+        if (comps[i] instanceof JComponent)
+          setHiddenByMenu((JComponent)comps[i], false);
+      }
+    }
+  }
+  public boolean isHideDisabledItems() {
+    return hideDisabledItems;
+  }
+  /**
    * Returns the parent only if it is a BasicComponent, otherwise null.
    */
   public BasicComponent getParentComponent() {
@@ -351,6 +390,52 @@
   }
   public void applyEvList() {}
   public void installEvList() {}
+  
+  /**
+   * Hides c and marks it as hidden by this menu, or shows c again if this menu hid it; a
+   * component hidden by anyone else is left alone.
+   */
+  private void setHiddenByMenu(JComponent c, boolean hide) {
+    if (hide) {
+      if (c.isVisible()) {
+        c.setVisible(false);
+        c.putClientProperty(HIDDEN_BY_MENU, Boolean.TRUE);
+      }
+    }
+    else if (Boolean.TRUE.equals(c.getClientProperty(HIDDEN_BY_MENU))) {
+      c.putClientProperty(HIDDEN_BY_MENU, null);
+      c.setVisible(true);
+    }
+  }
+  
+  /**
+   * Shows again the separators hidden on an earlier opening, then hides those that would lead,
+   * trail or follow another separator among the visible entries.
+   */
+  private void updateSeparatorVisibility() {
+    Component [] comps = getMenuComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof JPopupMenu.Separator)
+        setHiddenByMenu((JComponent)comps[i], false);
+    }
+    boolean itemSeen = false;
+    JPopupMenu.Separator pending = null;
+    for (int i = 0; i < comps.length; i++) {
+      Component c = comps[i];
+      if (!c.isVisible()) continue;
+      if (c instanceof JPopupMenu.Separator) {
+        if (!itemSeen || pending != null)
+          setHiddenByMenu((JComponent)c, true);
+        else
+          pending = (JPopupMenu.Separator)c;
+      }
+      else {
+        itemSeen = true;
+        pending = null;
+      }
+    }
+    if (pending != null) setHiddenByMenu(pending, true);
+  }
   
   /**
    * Removes the first of two adjacent separators.
